Duplicate unlock styles are only removed after they have already been appended, in updateList, while totalCount still holds the size of the raw parsed batch. The start index handed to the grid adapter, items.size() minus totalCount, is therefore wrong whenever an id repeats. A first page that repeats an id gives a negative index. A later page that repeats ids already shown points back into older entries. Entries should be de-duplicated as they are taken in, so the adapter always gets the index where the genuinely new unlocks start.

parseUnlockList copies every UnlockInfo from the handler's batch onto pager.items and sets totalCount to list.size(). After that it posts REFRESH_LIST_MSG. The event handler answers with updateList, which walks items with a nested loop and removes any later entry whose id equals an earlier one. It then sends the adapter's handler a what=1 message with arg1 = items.size() - totalCount. That subtraction only makes sense if totalCount is the number of entries this batch actually added, so that arg1 is the index of the first new item. The existing comment admits the result: two duplicates removed from a first batch of 12 give -2.

The cause is ordering. De-duplication happens after totalCount has been fixed at the raw batch size, and it can remove entries from the new batch and from older pages alike. Take a first page of 12 entries where two ids repeat. Today items grows to 12, updateList shrinks it to 10, totalCount stays 12, and arg1 is -2.

The scroll listener builds further list URLs too, so a later page can repeat ids the grid already shows. With 12 items on screen and a second batch of 12 of which 2 repeat, items grows to 24 and is cut back to 22. totalCount is 12, so arg1 is 10, an index inside the first page. The adapter is told the new entries start where old ones still are.

I want the count to be right at the moment it is taken. parseUnlockList should append an entry only if its id is not yet in items, and set totalCount to the number it actually appended. After that, items.size() - totalCount is the size items had before the batch. For the first example this gives 10 items, totalCount 10 and arg1 0. For the second it gives 22 items, totalCount 10 and arg1 12, which is exactly where the ten new entries begin.

The field itemMap is already declared as a HashMap and nothing in the class uses it. It is the natural place to record the ids that are in items, keyed by id with the UnlockInfo as value. That turns the membership test into a lookup. Today's pairwise comparison grows with the square of the list. Because ids are checked against the map as each entry arrives, repeats inside the batch are caught as well as repeats of earlier pages. The first occurrence wins, as it does in the present nested loop.

I considered keeping the de-duplication in updateList and fixing only the arithmetic, for instance by remembering items.size() before appending and sending that as arg1. That keeps two sources of truth: totalCount would still describe a batch that no longer exists in that form. It also leaves a quadratic pass running on the UI thread on every refresh. Another option is to subtract the number of removals from totalCount inside updateList. That fails when removals hit older entries, because the index of the first new item then shifts as well. Filtering on the way in avoids all of that.

The map has to stay in step with items. parseUnlockList is the only code in this class that appends to items, but the adapter wraps the same list. destroy calls adapter.clear(), which probably empties it. A stale map would then make the next parse skip every id and show nothing. Rather than chase every place that might clear the list, parseUnlockList checks, under the pager lock it already holds, whether itemMap.size() differs from items.size(). If it does, it rebuilds the map from items before filtering. Because items never holds duplicate ids after this change, the two sizes are equal whenever they agree. An emptied list is detected on the next parse.

initView also clears items when the pager is built. I clear itemMap next to it so a fresh pager starts with both empty, even though the size check would catch that case too. I deliberately do not touch destroy. Taking the pager lock there could block the UI thread behind a parse that is still reading from the network, and the resync in parseUnlockList makes that unnecessary.

updateList no longer needs its nested loop, because items reaches it already unique. I remove the loop and rewrite its doc comment, which described the [a,b,a,a] example and the k-- step. The rest of updateList stays as it is: sharing items through sharedItems, refreshing the installed and locked flags, notifying the adapter and switching between grid, empty text and loading layout. I also rewrite the comment above the message so it states what arg1 now means and gives the corrected examples. The -2 case no longer exists.

The hasUnlock rule is unchanged in form: it becomes true when totalCount is above zero. Now totalCount counts appended entries, so a later page made only of repeats leaves totalCount at 0. It also leaves hasUnlock where it was, and loadNextPage only resets it while items is empty. A first page always appends at least its first entry, so a non-empty first parse still sets hasUnlock. REFRESH_LIST_MSG is still posted for an all-duplicate batch. updateList then sends arg1 equal to items.size(), meaning nothing new, which the adapter can treat as an empty addition.

An entry whose getId() returns null is not treated specially. HashMap accepts a null key, so the first such entry is kept and later ones are skipped. That matches the uniqueness rule for every other id. I add no separate guard, since that is a different question from this one.

The log loop after the append still starts at index 0 and prints every item. That is only diagnostics, and I leave it alone. The early return on an empty batch and the SocketTimeoutException path are not affected by the change.

The doc comments on totalCount and itemMap need to match the new meaning. totalCount becomes the number of entries the latest batch appended after skipping known ids. itemMap becomes the id index of items that parseUnlockList keeps in step. Callers outside the class do not read totalCount or itemMap by name, as far as the program's other files go. updateList, showErrorMessage and updateUI are called from the event handler with the same signatures as before. sharedItems is still assigned the same list object, so the detail screen's index checks against its size work as before, only without duplicates being briefly present.

A test should drive parseUnlockList with a stream whose handler yields 12 entries, two of which repeat an id. It should assert that items has 10 entries, totalCount is 10, and the adapter message carries arg1 0. A second parse with 12 entries, two repeating ids from the first page, should leave 22 items, totalCount 10 and arg1 12. A third case should empty items as the adapter would, parse the first page again, and check that all unique entries come back rather than being skipped against a stale map.

@@ -71,7 +71,8 @@
 	private View contentView;
 
 	/**
-	 * Size of the most recently parsed batch, not of items after de-duplication.
+	 * Number of unlocks the most recently parsed batch appended to items, after skipping ids that
+	 * were already present, so items.size() - totalCount is the index of the first new item.
 	 */
 	int totalCount;
 
@@ -82,6 +83,10 @@
 	 * Holds UnlockInfo objects; parseUnlockList appends to it rather than replacing it.
 	 */
 	ArrayList items = new ArrayList();
+	/**
+	 * Maps the id of every unlock in items to that unlock, so parseUnlockList can skip ids that
+	 * are already shown; it is resynchronised from items whenever their sizes differ.
+	 */
 	HashMap itemMap = new HashMap();
 
 	/**
@@ -195,12 +200,31 @@
 						pager.uiHandler.obtainMessage(OnlineUnlockEventHandler.EMPTY_LIST_MSG).sendToTarget();
 						return;
 					}
-					// Copies the batch onto items, then records its size; for example 12 parsed
-					// entries on an empty list give 12 items and totalCount 12.
+					// items can be emptied outside this method (the adapter wraps it), so the id
+					// map is rebuilt whenever the two have drifted apart.
+					if (pager.itemMap.size() != pager.items.size()) {
+						pager.itemMap.clear();
+						for (int i = 0; i < pager.items.size(); i++) {
+							UnlockInfo known = (UnlockInfo) pager.items.get(i);
+							pager.itemMap.put(known.getId(), known);
+						}
+					}
+					// Appends only unlocks whose id is not in items yet, keeping the first
+					// occurrence, then records how many were appended; for example 12 parsed
+					// entries on an empty list, two of them repeating an earlier id, give 10 items
+					// and totalCount 10.
+					int added = 0;
 					for (int i = 0; i < list.size(); i++) {
-						pager.items.add((UnlockInfo) list.get(i));
-					}
-					pager.totalCount = list.size();
+						UnlockInfo info = (UnlockInfo) list.get(i);
+						String id = info.getId();
+						if (pager.itemMap.containsKey(id)) {
+							continue;
+						}
+						pager.itemMap.put(id, info);
+						pager.items.add(info);
+						added++;
+					}
+					pager.totalCount = added;
 					list.clear();
 					Log.i("OnlineUnlockViewPager", "get theme items:\n");
 					// index starts at 0, so items kept from earlier parses are logged again too.
@@ -286,6 +310,7 @@
 		gridView.setVisibility(View.VISIBLE);
 
 		items.clear();
+		itemMap.clear();
 
 		adapter = new OnlineUnlockListAdapter(appContext, items);
 		gridView.setAdapter(adapter);
@@ -392,23 +417,12 @@
 	}
 
 	/**
-	 * Removes later duplicates by id, keeping the first; k-- rechecks the element shifted into
-	 * slot k. For ids [a,b,a,a], i=0 removes index 2 twice, leaving [a,b]. sharedItems then points
-	 * at the same list object, and the flags are refreshed before the views are switched.
+	 * items already holds no duplicate ids, because parseUnlockList skips ids it has appended
+	 * before. sharedItems is pointed at the same list object, and the flags are refreshed before
+	 * the views are switched.
 	 */
 	static void updateList(OnlineUnlockViewPager pager) {
 		Log.v("OnlineUnlockViewPager", "UnlockOnline updateList hasUnlock = " + pager.hasUnlock);
-		// drop entries with the same id
-		if (pager.items != null && pager.items.size() >= 2) {
-			for (int i = 0; i < pager.items.size(); i++) {
-				for (int k = i + 1; k < pager.items.size(); k++) {
-					if (((UnlockInfo) pager.items.get(i)).getId().equals(((UnlockInfo) pager.items.get(k)).getId())) {
-						pager.items.remove(k);
-						k--;
-					}
-				}
-			}
-		}
 		sharedItems = pager.items;
 		pager.refreshUnlockState();
 		pager.refreshDownloadState();
@@ -421,9 +435,10 @@
 			pager.gridView.setVisibility(View.GONE);
 		}
 		pager.loadLayout.setVisibility(View.GONE);
-		// Sends what=1 to the adapter's handler with the list and items.size() minus totalCount; a
-		// first load of 12 unique entries gives arg1 = 0, and two duplicates removed from 12 give
-		// -2.
+		// Sends what=1 to the adapter's handler with the list and items.size() minus totalCount,
+		// the index of the first item the latest parse appended; a first load of 12 entries gives
+		// arg1 = 0 whether or not two of them repeat an id, and a second batch that appends 10
+		// new entries to 12 gives 12.
 		Message message = pager.adapter.uiHandler.obtainMessage(1);
 		message.obj = pager.items;
 		message.arg1 = pager.items.size() - pager.totalCount;
